The update guide does more work than it needs to every time a page is shown or the device is rotated. Each page bind looks up its child views again, decodes the full-screen image again and resets the button label, even when a recycled page already shows exactly that image and label. Each rotation also resolves every drawable name again through the resources. On slower devices this can make swiping and rotating stutter. Paging and rotating should do only the work that actually changes what is on screen. What the user sees must stay the same.

The screen pages through full-screen images. Two costs sit on paths that run repeatedly: `ImageStripAdapter.getView`, which the `ViewFlow` calls whenever a page is bound, and the adapter construction that `onConfigurationChanged` triggers on every rotation through `showLandscapeImages` and `showPortraitImages`. Neither is expensive once, but both repeat work whose result cannot change.

Here is what `getView` does today. It reuses `convertView` when one is given and inflates `LayoutIds.stripItem` only otherwise. After that it calls `findViewById` twice, for the image and for the next button, on every bind. It checks the matching radio button, calls `img.setImageResource` with the page's drawable id, and sets the button text to either `ResourceIds2.stringFinish` or `ResourceIds2.stringNext`. The expensive step is `setImageResource`. For a full-screen picture it decodes the bitmap on the UI thread, and it does this even when the recycled view already shows that same drawable. The `setText` call can also request a layout pass for no reason. The two `findViewById` walks are small, but they are wasted because the inflated layout never changes.

The constructor has a similar waste. It calls `context.getResources()` inside the loop, and for each page it calls `getIdentifier("drawable/" + prefix + (i + 1), ...)`. That is a name-based lookup and noticeably slower than an id access. Every rotation builds a new adapter, so the whole set of names is resolved again each time. The portrait and landscape ids depend only on the prefix and on `pageCount`, and `pageCount` is fixed once `initPageCount` has run. The result of the first resolution is therefore valid for the life of the activity.

I want the two fixes to stay with what this adapter does. The first is a per-page holder stored in the view's tag. It keeps the image view, the button, the drawable id the image currently shows, and whether the button currently carries the finish label. `getView` will build the holder once per inflated view. On later binds it compares what is wanted with what is shown and only calls `setImageResource` or `setText` when they differ. The second fix is a private static helper that resolves the ids for one prefix. It calls `getResources()` and `getPackageName()` once and fills an array with exactly the same `getIdentifier` calls as before. The activity then keeps one array per orientation and resolves each lazily the first time that orientation is shown.

I considered caching decoded drawables or bitmaps per page instead of remembering which id a view shows. I am rejecting that. These are full-screen images, and holding one per page for both orientations would use a lot of memory for little gain. The `ViewFlow` probably keeps only a few page views alive, and the holder approach saves exactly the redundant decodes on those views without keeping any extra bitmaps. I also considered filling the portrait array while `countPortraitImages` probes. That method goes through `UtilityApi.ResourceIds.getDrawableId`, not `getIdentifier`. It is also a public static used elsewhere, since the home screen calls it to decide whether to open this screen. I leave it exactly as it is and resolve the ids through the same path the adapter already uses, so the ids do not change.

The existing constructor keeps its signature and behaviour. It now delegates to a new constructor that takes an already resolved array, passing the helper's result. Anything that builds the adapter from a count and a prefix gets the same ids as before. The activity's show methods switch to the new constructor with the cached arrays. The resolution stays inside their existing try blocks, so any exception during lookup is still printed rather than thrown.

Edge cases around the holder need care. `getIdentifier` returns 0 for a missing drawable, for example a landscape image that is missing while its portrait twin exists, since the landscape strip reuses the portrait count. Today `setImageResource(0)` clears the image. If the holder started with a shown id of 0, a fresh view would skip that call and keep whatever source the layout declares. So the holder starts at -1, which can never be a resource id, and the first bind always sets the image. The button label works the same way. The remembered state starts as null, so the first bind always sets the text, and only a later change between last and not-last sets it again.

A `convertView` may arrive without a holder in its tag. A view inflated before this change cannot exist at runtime, but the code should not assume the tag is ours. In that case the holder is built from the given view and stored. A `null` view is still inflated exactly as now. I use `instanceof` so that an unexpected tag is replaced rather than cast. The layout probably sets no tag on its root. That still has to be checked, because the holder now takes the tag over.

The radio button handling stays as it is. `setChecked(true)` on a button that is already checked returns early inside the platform, and `setClickable(false)` is a field write. Moving either one would change when buttons stop being clickable, and that is not part of this task.

One thing still has to be confirmed. The skip logic assumes nothing outside `getView` changes the image or the label of a page view. `ViewFlow.setBottom` receives the separate bottom button, not the per-page one, so this probably holds. If `ViewFlow` did modify the inner views, the remembered state could go stale.

Take a three-page guide, so `pageCount` is 3. Say the `ViewFlow` hands back the view last used for page 1 while binding page 1 again after a swipe back. Today that costs two view lookups, one decode of `updateinfo_port_2` and one `setText` with the next label. With the holder it costs no lookups, no decode and no text change, only the radio check. If the same recycled view is instead bound to page 2, the ids differ, so the image is decoded and the label flips to the finish text once. That is the same visible result as today.

For rotation with the same three pages, each rotation to landscape today runs three `getIdentifier` calls plus a `getResources()` call per page, and the same again for portrait on the way back. Under the new code, the first portrait display resolves three ids once, the first landscape display resolves three once, and every later rotation reuses the arrays. The `selectedIdx` taken from the checked radio button, including -1 when nothing is checked, is still passed through unchanged.

A test should pin the following. Binding the same position twice with the same convertView calls `setImageResource` only once. A recycled view moved from page 0 to the last page ends up with the finish label, and moved back it gets the next label. A page whose drawable resolves to 0 still gets `setImageResource(0)` on its first bind. Rotating back and forth several times resolves each prefix only once. The old count-and-prefix constructor yields the same ids as before.

@@ -44,6 +44,9 @@
     private RadioGroup radioGroup;
     private Button bottomButton;
 
+    private int[] portraitIds; // resolved on first portrait display, reused on every rotation
+    private int[] landscapeIds; // resolved on first landscape display, reused on every rotation
+
     /**
      * Probes drawables named updateinfo_port_1, updateinfo_port_2 and so on until a lookup returns
      * 0, and returns how many were found. With _1 to _3 present, the loop stops at _4 and returns
@@ -63,6 +66,36 @@
     }
 
     /**
+     * Looks up the drawables prefix + 1 to prefix + count by name. Slot i holds the id of
+     * prefix + (i + 1), so page 0 shows the drawable numbered 1; a missing drawable leaves 0.
+     */
+    private static int[] resolveImageIds(Context context, int count, String prefix)
+    {
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; ++i)
+            ids[i] = res.getIdentifier("drawable/" + prefix + (i + 1), null, packageName);
+        return ids;
+    }
+
+    /**
+     * Keeps the child views of one page and what they currently show, so binding a recycled page
+     * again skips the view lookups, the image decode and the text change when nothing differs.
+     */
+    private static class PageHolder {
+        final ImageView image;
+        final Button nextButton;
+        int shownImageId = -1; // -1 until an image is set; 0 is a real "no drawable" id here
+        Boolean shownAsLast; // null until the button text is set
+
+        PageHolder(View page) {
+            image = (ImageView) page.findViewById(ResourceIds.updateImage);
+            nextButton = (Button) page.findViewById(ResourceIds.updateNextButton);
+        }
+    }
+
+    /**
      * Supplies one page per drawable of a given prefix. As each page is built, it checks the
      * matching radio button so the group follows the page being shown.
      */
@@ -78,17 +111,19 @@
 
         public ImageStripAdapter(Context context, int resourceCount,String prefix,RadioGroup radioGroup)
         {
+            this(context, resolveImageIds(context, resourceCount, prefix), radioGroup);
+        }
+
+        /**
+         * Builds the strip from drawable ids that were already resolved, so a rotation does not
+         * have to look every page up by name again. The array is read, never changed.
+         */
+        public ImageStripAdapter(Context context, int []resourceIds,RadioGroup radioGroup)
+        {
             this.context = context;
             this.radioGroup = radioGroup;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Slot i holds the id of prefix + (i + 1), so page 0 shows the drawable numbered 1.
-            resourceIds = new int[resourceCount];
-            for (int i=0;i<resourceCount;++i)
-            {
-                Resources res = context.getResources();
-                resourceIds[i] = res.getIdentifier("drawable/"+ prefix +(i+1), null, this.context.getPackageName());
-            }
+            this.resourceIds = resourceIds;
         }
 
         @Override
@@ -110,13 +145,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A recycled view is reused when one is given, so only the first use inflates.
+            // A recycled view is reused when one is given, so only the first use inflates. Its
+            // child views are found once and kept in the tag along with what they show.
             View v = convertView;
             if (v == null)
                 v = inflater.inflate(LayoutIds.stripItem, null);
 
-            ImageView img = (ImageView) v.findViewById(ResourceIds.updateImage);
-            Button nextBtn = (Button) v.findViewById(ResourceIds.updateNextButton);
+            PageHolder holder;
+            if (v.getTag() instanceof PageHolder) {
+                holder = (PageHolder) v.getTag();
+            } else {
+                holder = new PageHolder(v);
+                v.setTag(holder);
+            }
 
             // Set Radio Button
             RadioButton rdb = (RadioButton) radioGroup.getChildAt(position);
@@ -125,14 +166,24 @@
             rdb.setChecked(true);
             rdb.setClickable(false);
 
-            img.setImageResource(this.resourceIds[position]);
+            // Decoding the drawable is the costly part of binding a page, so it is skipped when
+            // the recycled view already shows this very drawable.
+            int imageId = this.resourceIds[position];
+            if (holder.shownImageId != imageId) {
+                holder.image.setImageResource(imageId);
+                holder.shownImageId = imageId;
+            }
 
             // Only the last page labels its button with the finish text; every earlier page shows
-            // the next text.
-            if (position == resourceIds.length -1)
-                nextBtn.setText(  ResourceIds2.stringFinish);
-            else
-                nextBtn.setText(  ResourceIds2.stringNext);
+            // the next text. The text is set again only when the view moves between the two.
+            boolean isLast = position == resourceIds.length -1;
+            if (holder.shownAsLast == null || holder.shownAsLast.booleanValue() != isLast) {
+                if (isLast)
+                    holder.nextButton.setText(  ResourceIds2.stringFinish);
+                else
+                    holder.nextButton.setText(  ResourceIds2.stringNext);
+                holder.shownAsLast = Boolean.valueOf(isLast);
+            }
             return v;
         }
 
@@ -161,7 +212,9 @@
         try {
             // The starting index and page count go to ViewFlow with the adapter. Any exception
             // while building is printed instead of thrown.
-            viewFlow.setAdapter(new ImageStripAdapter(this, pageCount, "updateinfo_land_", radioGroup), selectedIdx, pageCount);
+            if (landscapeIds == null)
+                landscapeIds = resolveImageIds(this, pageCount, "updateinfo_land_");
+            viewFlow.setAdapter(new ImageStripAdapter(this, landscapeIds, radioGroup), selectedIdx, pageCount);
             viewFlow.setRadioButton(radioGroup);
             viewFlow.setBottom(bottomButton);
         } catch (Exception exp) {
@@ -171,7 +224,9 @@
     private void showPortraitImages(int selectedIdx)
     {
         try {
-            viewFlow.setAdapter(new ImageStripAdapter(this, pageCount, "updateinfo_port_", radioGroup), selectedIdx, pageCount);
+            if (portraitIds == null)
+                portraitIds = resolveImageIds(this, pageCount, "updateinfo_port_");
+            viewFlow.setAdapter(new ImageStripAdapter(this, portraitIds, radioGroup), selectedIdx, pageCount);
             viewFlow.setRadioButton(radioGroup);
             viewFlow.setBottom(bottomButton);
         } catch (Exception exp) {
